An attribute update request takes its delete, insert and update lists only as finished wholes. Code that finds changes one at a time has to keep its own lists, or alter a list the request holds by reference, which also alters it for whoever supplied it and for any clone. Let callers build each list up gradually, without touching lists already handed over, and take in the attributes of another request for the same contact and tenant, refusing any other. Callers should also be able to ask how many attributes of each kind, and in total, are waiting, and whether there are any; isBlank cannot tell them. Existing behaviour stays as it is.

The request carries five fields, and three of them are lists of attributes to delete, insert and update. As the header comment puts it, setX always raises the flag, copyX does so only for non-null input, and updateX only when equals shows a change. All three replace the whole value. None of them suits a caller who has one more attribute to put on a request that already has some.

The comment on mDeleteAttributes explains why the obvious workaround is bad. The list is held by reference, and edits made to it later show up in append and serialize. A caller who adds to the list the request holds is therefore adding to the object somebody else passed in. It also assumes the list exists and accepts additions, and neither is certain for a raw List of unknown origin.

Clone makes this worse. Its comment says the clone shares the three list objects with the request. Suppose a request holds the delete list [a] and I clone it. If I add b to that list for the first request, the clone shows [a, b] as well, and so does the supplier's own variable. Nobody working on the clone asked for that.

So I want each list to grow without altering any list that is already in circulation. The simplest rule is that every addition builds a fresh list from the present attributes and the new ones, then stores it through the ordinary setter. In the same example, addDeleteAttribute(b) leaves the supplier's list and the clone at [a], while the request holds [a, b]. Going through the setter also means the flag is raised in the one place that already does it.

I considered remembering whether the request owns its list and adding in place when it does. That saves copying, but ownership leaks as soon as the list is read back or the request is cloned: the clone would hold the very list the first request believes it alone may change. Every such exit would have to lower the marker. Copying each time needs no such bookkeeping. The cost is that a long run of single additions recopies the earlier elements each time, which is why there is also a form that takes several attributes at once and copies only once.

Copying when a list is first set would be another answer, but it changes what callers get today. The comment on the delete list says that later edits to a supplied list show up, and some caller may lean on that. I leave setting alone and let the separation happen only when something is added. The comment then needs to say that the link lasts until that moment, and that the insert and update lists follow the same rule.

Null and empty input need a decision. The copy methods ignore null, so a null attribute or a null list is ignored in the same spirit. An empty list passed to addDeleteAttributes also changes nothing, not even the flag. That differs from setting an empty list, which does raise it, and I think the difference is right: adding nothing to a blank request should leave it blank. Null elements inside a non-empty list go through unexamined, since the comment already says that elements are not checked here.

The parameter for a single attribute has to be Object, because the lists are raw and this class says nothing about what they contain. One consequence is that passing a list to the singular method would nest it as one element. The plural method exists for that case, and the names differ by only one letter, so the comment on the plural one states that it handles several attributes in their order.

The second gap is knowing whether there is anything to send. The comment in isBlank says that setting any field, even to null or an empty list, makes it false. A request with only the contact id "c1" is thus not blank, and neither is one whose insert list is set to an empty list. Both carry zero attributes. I keep isBlank exactly as it is, since it answers a question about flags, and give each kind a count that treats a missing list as zero. The total is their sum, and hasAttributeChanges is true when that total is above zero, so it returns false for both of these requests.

Joining two requests follows naturally once lists can grow. It only makes sense when both are meant for the same contact within the same tenant, so addAttributesOf compares both ids first. With "c1" and 7 on one side and "c1" and 8 on the other it returns false and takes nothing over. With equal ids it adds all three kinds and returns true, even if the other request has no attributes. A boolean fits the way updateX already reports its outcome, so I prefer it to an exception. Objects.equals compares Integer ids by value and copes with ids that are missing on both sides. A missing id against a present one counts as different, which is the cautious reading.

There is one limit I cannot remove here. Two requests sent one after the other have an order; a joined request has only three lists. If the first inserts an attribute and the second deletes the same one, the joined request contains both and the result probably depends on how the receiver treats the kinds. I can't detect that, as the elements are opaque to this class, so the comment on the method warns callers against joining such requests. Within one kind the order is kept: this request's attributes come first and the other's follow.

The existing callers should not notice anything. The translator chains copyDeleteAttributes, copyInsertAttributes and copyUpdateAttributes with whole lists and calls the setters the other way round, and none of those methods changes its signature or its effect. The serialized names stay as they are too; a list that has been added to is simply another value under the same key.

The three add methods share one private helper that produces the joined list. It takes wildcard lists and builds a List of Object, so the copying itself needs no unchecked calls, and it hands back a raw List as the setters expect. Because it reads both arguments into a new list, adding a request's own list to itself gives each attribute twice instead of failing midway through a list that is being changed.

Tests should pin down the separation first: set a list, clone the request, add to one side, then check that the supplied list and the other side are unchanged. An immutable supplied list should accept additions through the request as well. Next come the flags: adding null or an empty list to a new request leaves isBlank true, while adding one attribute makes it false and the count 1. For joining, I would check the order within a kind, the refusal for a different contact, a different tenant and a null request, and that a refusal leaves all three lists as they were. A final case with only ids set should give a total of zero alongside an isBlank of false.

@@ -2,7 +2,10 @@
  * Builds a request that changes a contact's attributes, carrying a contact id, a tenant id and
  * three raw lists of attributes to delete, insert and update. Every field pairs its value with an
  * "is set" flag. setX always raises it, copyX only for non-null input, and updateX only when
- * equals shows a change, returning whether it did. append and serialize walk the fields in one
+ * equals shows a change, returning whether it did. addX puts attributes behind those a list field
+ * already holds, and addAttributesOf takes in those of another request for the same contact and
+ * tenant; both move to new lists and leave the present ones alone. append and serialize walk the
+ * fields in one
  * fixed order and emit only those whose flag is up. isBlank checks that no flag is raised, and
  * clone rebuilds the request through the copying constructor.
  */
@@ -10,7 +13,10 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsdkRequestUpdateAttributes extends ContactsdkRequest implements Cloneable {
 
@@ -103,7 +109,9 @@
 
     /**
      * Raw List held by reference; its elements are not checked here, and edits the caller makes to
-     * the list later show up in append and serialize.
+     * the list later show up in append and serialize. That ends once an add method puts something
+     * behind it, because the request then moves to a new list. The insert and update lists follow
+     * the same rule.
      */
     protected List mDeleteAttributes;
 
@@ -152,6 +160,37 @@
         return mDeleteAttributesIsSet;
     }
 
+    /**
+     * Puts one more attribute behind the present ones and raises the flag; null is ignored. The
+     * request moves to a new list, so a list handed to setDeleteAttributes stays as it is.
+     */
+    public ContactsdkRequestUpdateAttributes addDeleteAttribute(Object _DeleteAttribute)
+    {
+        if (_DeleteAttribute != null )
+        {
+            addDeleteAttributes(Collections.singletonList(_DeleteAttribute));
+        }
+        return this;
+    }
+
+    /**
+     * Like addDeleteAttribute, but for several attributes in their order. A null or empty list
+     * changes nothing, not even the flag.
+     */
+    public ContactsdkRequestUpdateAttributes addDeleteAttributes(List _DeleteAttributes)
+    {
+        if (_DeleteAttributes != null && ! _DeleteAttributes.isEmpty() )
+        {
+            setDeleteAttributes(joinAttributes(mDeleteAttributes, _DeleteAttributes));
+        }
+        return this;
+    }
+
+    public int countDeleteAttributes()
+    {
+        return mDeleteAttributes == null ? 0 : mDeleteAttributes.size();
+    }
+
     protected List mInsertAttributes;
 
     protected boolean mInsertAttributesIsSet;
@@ -195,6 +234,35 @@
         return mInsertAttributesIsSet;
     }
 
+    /**
+     * Same rule as addDeleteAttribute: null is ignored and the request moves to a new list.
+     */
+    public ContactsdkRequestUpdateAttributes addInsertAttribute(Object _InsertAttribute)
+    {
+        if (_InsertAttribute != null )
+        {
+            addInsertAttributes(Collections.singletonList(_InsertAttribute));
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as addDeleteAttributes: a null or empty list changes nothing.
+     */
+    public ContactsdkRequestUpdateAttributes addInsertAttributes(List _InsertAttributes)
+    {
+        if (_InsertAttributes != null && ! _InsertAttributes.isEmpty() )
+        {
+            setInsertAttributes(joinAttributes(mInsertAttributes, _InsertAttributes));
+        }
+        return this;
+    }
+
+    public int countInsertAttributes()
+    {
+        return mInsertAttributes == null ? 0 : mInsertAttributes.size();
+    }
+
     protected List mUpdateAttributes;
 
     protected boolean mUpdateAttributesIsSet;
@@ -234,6 +302,35 @@
     public boolean isSetUpdateAttributes()
     {
         return mUpdateAttributesIsSet;
+    }
+
+    /**
+     * Same rule as addDeleteAttribute: null is ignored and the request moves to a new list.
+     */
+    public ContactsdkRequestUpdateAttributes addUpdateAttribute(Object _UpdateAttribute)
+    {
+        if (_UpdateAttribute != null )
+        {
+            addUpdateAttributes(Collections.singletonList(_UpdateAttribute));
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as addDeleteAttributes: a null or empty list changes nothing.
+     */
+    public ContactsdkRequestUpdateAttributes addUpdateAttributes(List _UpdateAttributes)
+    {
+        if (_UpdateAttributes != null && ! _UpdateAttributes.isEmpty() )
+        {
+            setUpdateAttributes(joinAttributes(mUpdateAttributes, _UpdateAttributes));
+        }
+        return this;
+    }
+
+    public int countUpdateAttributes()
+    {
+        return mUpdateAttributes == null ? 0 : mUpdateAttributes.size();
     }
 
     @Override
@@ -335,12 +432,51 @@
     
     public boolean isBlank() {
         // True only when none of the five flags is raised; setting any field, even to null or an
-        // empty list, makes this false.
+        // empty list, makes this false. Whether there is any attribute to send is answered by
+        // hasAttributeChanges instead.
         return !isSetContactId()
             && !isSetTenantId()
             && !isSetDeleteAttributes()
             && !isSetInsertAttributes()
             && !isSetUpdateAttributes() ;
+    }
+
+    /**
+     * Number of attributes in the three lists together; a list that is null counts as empty.
+     */
+    public int countAttributes()
+    {
+        return countDeleteAttributes() + countInsertAttributes() + countUpdateAttributes();
+    }
+
+    /**
+     * False for a request that carries only ids, or whose lists are all null or empty, although
+     * such a request need not be blank.
+     */
+    public boolean hasAttributeChanges()
+    {
+        return countAttributes() > 0;
+    }
+
+    /**
+     * Puts the attributes of another request behind those of this one, kind by kind, and returns
+     * true. A null request, or one with a different contact id or tenant id, is refused: nothing
+     * is taken over and the result is false.
+     * The order of the two requests is kept only within a kind, so requests that touch the same
+     * attribute in different kinds should not be joined.
+     */
+    public boolean addAttributesOf(ContactsdkRequestUpdateAttributes _Request)
+    {
+        if ( _Request == null
+            || ! Objects.equals(mContactId, _Request.getContactId())
+            || ! Objects.equals(mTenantId, _Request.getTenantId()) )
+        {
+            return false;
+        }
+        addDeleteAttributes(_Request.getDeleteAttributes());
+        addInsertAttributes(_Request.getInsertAttributes());
+        addUpdateAttributes(_Request.getUpdateAttributes());
+        return true;
     }
 
     public ContactsdkRequestUpdateAttributes()
@@ -374,7 +510,8 @@
     public Object clone()
     {
         // The clone shares the three list objects with this request, and any field that was set to
-        // null comes back unset.
+        // null comes back unset. An add method on either side moves only that side to a new list,
+        // so the other one keeps what it had.
         return new ContactsdkRequestUpdateAttributes(mContactId
             , mTenantId
             , mDeleteAttributes
@@ -397,4 +534,19 @@
         return 46;
     }
 
+    /**
+     * Returns a new list with the current attributes, if there are any, followed by the added
+     * ones. Neither argument is changed.
+     */
+    private static List joinAttributes(List<?> _Current, List<?> _Added)
+    {
+        List<Object> joined = new ArrayList<Object>();
+        if (_Current != null )
+        {
+            joined.addAll(_Current);
+        }
+        joined.addAll(_Added);
+        return joined;
+    }
+
 }
